Banner and topic items on the subject page can compare the wrong way round when their localIndex values lie very far apart, so a sort may misplace them or fail. Ordering should be ascending for every pair of int values, with only the sign of the result being meaningful.

Both compareTo methods return this.localIndex - another.localIndex. That is ascending only while the difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the larger index reports itself as the smaller one. The field is a plain int and nothing in these methods restricts its range, so the ordering rests on an unstated assumption. Realistic positions are probably small, which makes this a latent fault, but a comparison should not depend on that.

Take a banner with localIndex 2000000000 against one with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the first banner claims to sort before the second. With a third banner at 0 the order becomes circular: 2000000000 is after 0, 0 is after -2000000000, yet 2000000000 is before -2000000000. A library sort may then give a wrong order or throw IllegalArgumentException for a broken contract. Comparing the two values directly gives 1 for that pair, and the circle disappears.

I write the comparison out with less-than and greater-than checks. Integer.compare would be shorter, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Widening to long would still need a step back down to int, so it gains nothing. The two item types share no ordering code, and a few plain lines in each are easier to follow than a helper reached from nested inner classes.

For ordinary values the sign stays as it is, but the magnitude does not: 3 against 1 returns 2 today and will return 1. Sorting uses only the sign; any code that reads the result as a distance would notice, though that is unlikely. The comment on the banner method quotes the 2, so it has to change too. A test should pin the sign for 3 against 1 in both directions, zero for equal indexes, and the far-apart pair above, for both item types.

@@ -33,13 +33,19 @@
             private int localIndex;
 
             /**
-             * Subtracting gives ascending order: localIndex 3 against 1 returns 2, so this banner
-             * sorts after the other.
+             * Ascending order, compared rather than subtracted so that no pair can overflow:
+             * localIndex 3 against 1 returns 1, so this banner sorts after the other.
              */
             @Override
             public int compareTo(SubjectBannerDetail another) {
                 /* 结果小于0，则说明该对象小 */
-                return this.localIndex - another.localIndex;
+                if (this.localIndex < another.localIndex) {
+                    return -1;
+                }
+                if (this.localIndex > another.localIndex) {
+                    return 1;
+                }
+                return 0;
             }
         }
     }
@@ -67,7 +73,13 @@
             @Override
             public int compareTo(TopicListDetail another) {
                 /* 结果小于0，则说明该对象小 */
-                return this.localIndex - another.localIndex;
+                if (this.localIndex < another.localIndex) {
+                    return -1;
+                }
+                if (this.localIndex > another.localIndex) {
+                    return 1;
+                }
+                return 0;
             }
         }
     }
